The login screen does not stop the user from sending the same login several times. Nothing is locked between tapping submit and the loading dialog appearing, so a quick double tap starts two requests and opens two dialogs. Only one of those dialogs is ever dismissed. The fields also stay editable while a request is running.

What's wanted: while one attempt is running, the form should ignore further submits and lock its inputs. It should unlock after a failure. When the server rejects the credentials, the password should be cleared and focused so the user can retype it.

Today `onClick` reads the two fields, checks that neither is empty and calls `LoginLoader.login(loginHandler, username, password)` straight away. Nothing records that a request is running, so every tap on the submit button starts another login. The feedback comes back through `LoginHandler`. A message with `what == 1` creates a `ProgressDialog` and stores it in the single `progressDialog` field. Every other message dismisses that dialog and then does one of three things:
- for 4, it saves the login info, sets `RESULT_OK` and finishes;
- for 2, it shows the no-network toast;
- for anything else, it shows the server's message.

The gap is the time between the click and the arrival of message 1. That message is probably posted from the loader's worker, so it reaches the main thread only after the click has returned. A second tap in that window is accepted.

Take a double tap with username "abc" and password "123". Right now this gives two `LoginLoader.login` calls and two message-1 deliveries. The second `ProgressDialog.show` overwrites the field, so the first dialog is never dismissed and stays on screen. The first result dismisses the second dialog. If that first result is 4, the activity finishes while the second request is still outstanding. Its result can later save the login info again or show a toast for a screen that is already gone.

I want one explicit piece of state, `loginInProgress`, that holds for the whole attempt. `onClick` checks it before reading the fields and returns early if an attempt is running. The back button keeps working, because the `btn_left` branch runs before this check.

Locking only the flag would stop duplicate requests, but the user would still see an editable form that silently ignores taps. So I also disable both `EditText`s and the submit button. That needs a reference to the button, kept in a new `submitButton` field set in `onCreate` instead of the anonymous `findViewById(...).setOnClickListener(this)`.

A small `setFormEnabled(boolean)` method sets the flag and the three views together, so they can never disagree. I prefer this to toggling the views inside the handler branches, where a forgotten branch would leave the form stuck locked. I also prefer it to relying on the dialog's modality, because the dialog does not exist yet when the second tap lands.

When the result arrives, the handler still dismisses the dialog first. On 4 the form stays locked, since the activity is finishing and another submit in that moment would be pointless. For every other code it calls `setFormEnabled(true)` and then handles the failure.

On 2, a network problem, the typed password is kept, because the credentials may be fine and the user can simply tap submit again. In the final branch the server has given its own reason, usually bad credentials. There I clear `passwordInput` and request focus on it after re-enabling it, so the focus request goes to an enabled field. The username stays as typed. The toast texts and their order stay exactly as they are, and so do the save and the `RESULT_OK` on success. Callers that open this screen through an `Intent`, for example from the personal centre and post views, still get the same result contract.

Edge cases:
- An empty field still produces the input toast without touching the lock, because the validation runs before `setFormEnabled(false)`. A user who leaves a field blank is not locked out.
- A failing result re-enables the form even if some unexpected `what` value arrives, because every non-4 path goes through the same unlock.
- The message-1 branch is unchanged. With the lock in place only one attempt can be running, so it runs once per attempt.

For the same "abc"/"123" double tap, the new code does this: the first tap locks the form and calls the loader once. The second tap hits `loginInProgress` and returns. One dialog is shown and one is dismissed. If the server answers with a message other than 4 or 2, the form unlocks, the password field is empty and focused, "abc" remains, and the server's text is toasted.

A test should cover three things:
- Two rapid clicks produce exactly one loader call.
- A what-2 result leaves both fields filled and enabled.
- A server-message result empties only the password and focuses it.

@@ -21,6 +21,9 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     private EditText usernameInput;
     private EditText passwordInput;
+    private View submitButton;
+    /** 登录请求未返回前为true，期间不再接受提交 */
+    private boolean loginInProgress;
     private ProgressDialog progressDialog;
     private final Handler loginHandler = new LoginHandler();
 
@@ -30,7 +33,8 @@
         setContentView(R.layout.login_layout);
         usernameInput = (EditText) findViewById(R.id.login_username);
         passwordInput = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.login_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
     }
 
@@ -41,13 +45,27 @@
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
             return;
         }
+        if (loginInProgress) {
+            return;
+        }
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (username.length() == 0 || password.length() == 0) {
             Toast.makeText(this, R.string.input_user_and_password, Toast.LENGTH_SHORT).show();
             return;
         }
+        setFormEnabled(false);
         LoginLoader.login(loginHandler, username, password);
+    }
+
+    /**
+     * 登录请求期间锁定输入框和提交按钮，防止重复提交
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     class LoginHandler extends Handler {
@@ -59,12 +77,20 @@
             }
             progressDialog.dismiss();
             if (msg.what == 4) {
+                // 登录成功：保持锁定直到页面关闭
                 PageUtil.saveLoginInfo(LoginActivity.this, (UserInfoBean) msg.obj);
                 setResult(RESULT_OK);
                 finish();
-            } else if (msg.what == 2) {
+                return;
+            }
+            setFormEnabled(true);
+            if (msg.what == 2) {
+                // 网络问题：保留已输入的密码，方便直接重试
                 Toast.makeText(LoginActivity.this, R.string.no_net_and_check, Toast.LENGTH_SHORT).show();
             } else {
+                // 服务器拒绝：清空密码并聚焦，方便重新输入
+                passwordInput.setText("");
+                passwordInput.requestFocus();
                 Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
